Restoring a parcelled add-on fails entirely when its stored pricing type name is no longer a known constant, for example in saved state that outlives an app update. The pricing type is optional, so such an add-on should still be restored, just without one.

When the presence flag for `addOnPricing` is non-zero, the creator passes the stored name straight to `AddOnPricingType.valueOf`. That call throws an `IllegalArgumentException` for any name that is not a current constant, so one unrecognised optional value costs the whole `StayAddOnRetrievalDetails`. A parcel written and read by the same build should always carry a known name. The risk lies in state written by one build and read by another in which a constant has been renamed or dropped.

The field already accepts null, because the flag value 0 produces exactly that, so null is the natural result for a name that cannot be resolved. I look the name up among `AddOnPricingType.values()` and take the first match or null, which avoids catching an exception from `valueOf`. I limit this to `addOnPricing`. `addOnAvailType` has no obvious substitute value, and inventing one would misstate the add-on, so an unknown name there should keep throwing. The existing comment says that any unknown enum name throws, so it has to be reworded to separate the two cases.

Suppose the flag is 1 and the name is `RETIRED_TYPE`, which I assume is not a constant. Today `valueOf` throws and no object is returned. With the lookup, `addOnPricing` becomes null and reading goes on with `categoryCode`. The string is consumed before the lookup, so the later fields stay aligned in the parcel. A flag of 0 still gives null without reading a name, and a known name still gives its constant. I keep the `!!` on `readString()`, because a null name after a flag of 1 points to a malformed parcel, not an outdated one.

The cost is that an unresolved pricing type can no longer be told apart from an absent one. Code that reads `addOnPricing` probably copes with null already, given the declared type, but that still has to be checked. A test should write a parcel by hand with an unknown pricing name, then assert that `addOnPricing` is null and that `categoryCode` and the fields after it hold their written values. A second case should confirm that a known name still round-trips.

@@ -105,8 +105,18 @@
     }
 
     /**
+     * Returns the pricing type called [name], or null if there is no such constant, which can
+     * happen when the parcel was written by another version of the app.
+     */
+    private fun pricingTypeOrNull(name: String): AddOnPricingType? {
+        return AddOnPricingType.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Each flag int is read before its value, so the read order inside every if expression
-     * matters; a null or unknown enum name makes the !! or valueOf throw.
+     * matters. A null enum name makes the !! throw, and an unknown addOnAvailType name makes
+     * valueOf throw, but an unknown addOnPricing name is read as null because that field is
+     * optional.
      */
     override fun createFromParcel(source: Parcel): StayAddOnRetrievalDetails? {
         return StayAddOnRetrievalDetails(
@@ -117,7 +127,8 @@
             addOnPricing = if (source.readInt() == 0) {
                 null
             } else {
-                AddOnPricingType.valueOf(source.readString()!!)
+                // The name is always consumed, so the fields after it stay aligned.
+                pricingTypeOrNull(source.readString()!!)
             },
             categoryCode = source.readString(),
             averageDailyRate = if (source.readInt() == 0) null else source.readDouble(),
